The delete confirmation for a raw-material stock transfer always offers the Delete button, even when the destination stock no longer holds the transferred quantity. In that case the user posts the form and only then learns that the reversal is refused. The confirmation should show how much the destination stock holds now. When that amount no longer covers the transfer, it should explain why the transfer cannot be deleted and offer no Delete button. Both steps should also share one lookup and one stock check, so the page never offers a deletion that the delete step would refuse.

The servlet works in two steps. Any rpMode outside 1 to 5 falls into the default branch. That branch reads the ID parameter, builds a filter map with TransferID, Editable set to "1" and, for every user other than user ID 1, SourceLocationID. It runs the transfer query, renders a details table and then always appends a form that posts back with rpMode 4, the ID and revert=1. With rpMode 4 or 5 and revert checked, the delete branch rebuilds exactly the same filter map and runs the same query. It then starts a transaction and reads UnitsInStock of the destination row with "for update". If that value minus the transfer quantity is negative, it throws a ValidationException, which becomes the session error message.

That stock check is the gap. It exists only in the delete step. The confirmation page never looks at the destination stock, so the user is offered a Delete button for a transfer whose material has partly been sold or moved on. The page does not say so. Only after submitting does the user see "Some part of the Material in the destination stock/... cannot be deleted". The confirmation already says "or its no longer reversable" for transfers outside the edit limit, so it should also cover the other reason a reversal fails.

Take a transfer of 4 units whose destination stock row holds 10. Today the confirmation shows the details and the form. Posting computes 10 - 4 = 6, which is not below zero, so the reversal goes through. If the destination holds 3, the confirmation today looks exactly the same. Posting computes 3 - 4 = -1 and the delete branch throws. After the change, the 10-unit case shows an extra row with the formatted 10 and the form as before. The 3-unit case shows the formatted 3 and a warning carrying the same text as the delete step's error, and it shows no form. The boundary must match the delete step exactly. The delete branch rejects only when the difference is below zero, so the confirmation treats a difference of zero or more as reversable. A destination of exactly 4 for a transfer of 4 still gets the form.

The second problem is structural. The filter map and the query call are written out twice, word for word, and the class comment stresses that both steps must build the lookup the same way. Adding a second shared check, the destination stock read, as another hand copy would double the chance of the two steps drifting apart. So I move the lookup into one private static method, findReversableTransfer. It takes the connection, the session and the transfer ID. It builds the map, runs the query, moves to the first row and returns the result. Each caller keeps its own blank-ID check and its own exception text. The two messages differ slightly ("Stock-Transfer Record Not Found or..." in the delete step, "Stock-Transfer Not Found  or..." in the confirmation), and I leave both texts as they are.

The stock read becomes readUnitsInStock. It takes the stock row ID and a flag that appends " for update". It reads the one value and disposes the result before returning it. The delete branch calls it with the lock inside the transaction, exactly where the inline select stood, so the lock still covers both updates and the delete. The query text for that call is unchanged. The result is now disposed right after the value is read instead of after the comparison, which has no visible effect. The confirmation calls it without the lock because it opens no transaction. It only predicts the outcome and must not hold a row lock while the user is looking at the page.

The message also moves into a small private method, destinationShortageMessage. The warning on the confirmation page then reads exactly like the error the delete step would raise. In the confirmation it goes through escapeHtml, because the warehouse label is session text placed into HTML. In the delete step it is passed to ValidationException unescaped, as today.

I considered putting the stock check into the transfer query itself, for example as another filter entry, so the lookup would simply not find the transfer. That would mean changing SqlBuilder.rawMaterialTransferQuery, which probably serves other pages. It would also collapse two distinct reasons into the vague "not found or no longer reversable". A separate read keeps the reason explicit and leaves the query builder alone.

I also considered showing the warning while still offering the form. That would let the user post a request that is certain to fail under the current stock, which is the exact awkwardness being fixed. The delete step keeps its own locked check regardless. Stock can change between the two requests, and the confirmation's answer is only a forecast.

The new table row sits after the destination office row and before the blank separator, so it is grouped with the destination details. It uses ApplicationHelper.label for the caption like the other rows. The value is formatted with formatQuantityWithUnits using the transfer's Measure and MeasureC and the same UnitConverter as the quantity row. That is probably right because a transfer moves one raw material between stock rows measured in the same units, but it still has to be checked against how stocks_rawm rows store their measure. The comment about what goes through escapeHtml is updated to speak of formatted quantities in the plural.

Both new helpers are annotated with @SneakyThrows like renderPage, and they also declare SQLException. The delete branch's catch of SQLException must stay legal once the queries move out of the try block. Declaring the exception keeps it so whether or not the underlying calls throw it directly. The default branch already runs under @SneakyThrows and is unaffected.

Edge cases stay as they are today. If the destination stock row were missing, the read behaves as the inline read did, because the same next and getDouble calls run. A blank ID still throws from the default branch outside any try block. rpMode 4 without revert still renders empty content. The form, when it is shown, is unchanged: the same attributes, the rpMode field, the hidden ID and revert=1. The class comment at the top is updated to describe the conditional form.

A test should cover three cases: destination units above, equal to and below the transfer quantity. Above and equal must show the form. Below must show the warning and no form. Posting the delete in the above case must still move the quantity back and delete the row. A destination that drops between the two steps must still be rejected by the delete step with the unchanged message. The lookup should also be checked for a user other than user ID 1, to confirm that SourceLocationID still limits both steps.

Nothing outside this servlet needs to change. The helpers are private and static. The servlet name, URL patterns and getServletInfo stay, and the posted parameters are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Serves a two-step reversal of a raw-material stock transfer. With any rpMode outside 1 to 5, it
- * looks up one transfer by the ID parameter, shows its details and renders a form that posts back
- * with rpMode 4, the same ID and revert=1. With rpMode 4 or 5 and revert checked, it re-reads the
+ * looks up one transfer by the ID parameter and shows its details together with the units the
+ * destination stock holds now. Only when those units still cover the transferred quantity does it
+ * render a form that posts back with rpMode 4, the same ID and revert=1; otherwise it shows why the
+ * transfer cannot be deleted. With rpMode 4 or 5 and revert checked, it re-reads the
  * transfer and locks the destination stock row. It then moves the quantity back from destination
  * to source stock, deletes the transfer row, and logs and notifies. Both steps build the lookup
  * with the same filter, so a transfer must still pass the Editable and location entries when it is
@@ -71,23 +73,10 @@
                         if (ApplicationHelper.isBlank(transferUid)) {
                             throw new ValidationException("Stock-Transfer Record Not Found");
                         }
-                        // Editable is set to "1" and the edit-limit setting is passed to the query
-                        // builder; a transfer that fails this lookup is reported as not found or
-                        // no longer reversable.
-                        Map<String, String> filterData = new HashMap<>();
-                        filterData.put("TransferID", transferUid);
-
-                        filterData.put("Editable", "1");
-                        // Every user except user ID 1 is further limited to transfers whose source
-                        // location is their own location ID.
-                        if (userSession.getUserId() != 1) {
-                            filterData.put("SourceLocationID", "" + userSession.getLocationId());
-                        }
-
-                        // Only the first row is read, and an empty ID column is treated as no
-                        // match.
-                        QueryResult rsTransfer = dbc.executeQuery("SELECT " + SqlBuilder.rawMaterialTransferQuery(userSession.getSetting("StockIntakeEditLimit"), filterData));
-                        rsTransfer.next();
+                        // The lookup shares its filter with the confirmation step; a transfer that
+                        // fails it is reported as not found or no longer reversable. Only the first
+                        // row is read, and an empty ID column is treated as no match.
+                        QueryResult rsTransfer = findReversableTransfer(dbc, userSession, transferUid);
                         if (ApplicationHelper.isBlank(rsTransfer.getString("ID"))) {
                             throw new ValidationException("The Specified Stock-Transfer Record Not Found or its no longer reversable");
                         }
@@ -105,17 +94,13 @@
                         dbc.beginTransaction();
                         // The destination row is checked because the reversal takes stock out of
                         // it. With 10 units and a transfer of 4, 10 - 4 = 6 passes, while 3 units
-                        // give -1 and the deletion is rejected.
-                        QueryResult rsSourceStock = dbc.executeQuery("select `UnitsInStock` from `stocks_rawm` where `ID`=" + destinationStockUID + " for update");
-                        rsSourceStock.next();
-                        double unitsInStock = rsSourceStock.getDouble("UnitsInStock");
+                        // give -1 and the deletion is rejected. The confirmation step made the
+                        // same check without a lock; it is repeated here under the row lock because
+                        // the stock may have changed in between.
+                        double unitsInStock = readUnitsInStock(dbc, destinationStockUID, true);
                         if ((unitsInStock - qty) < 0) {
-                            throw new ValidationException("Some part of the Material in the destination stock/"
-                                    + userSession.getWarehouseLabel() + " has been either sold or transfered and thus stock-transfer cannot be deleted");
+                            throw new ValidationException(destinationShortageMessage(userSession));
                         }
-                        // The stock result is released once its one value has been read.
-                        rsSourceStock.dispose();
-                        rsSourceStock = null;
                         // Both stock rows get DateOfChange set to the date part of the transfer's
                         // DateTime, not the current date.
                         dbc.executeUpdate("UPDATE `stocks_rawm` SET `UnitsInStock` = `UnitsInStock`-" + qty + "" + ",`DateOfChange`=date('"
@@ -180,17 +165,9 @@
                 if (ApplicationHelper.isBlank(transferUid)) {
                     throw new ValidationException("Stock-Transfer Record Not Found");
                 }
-                // Same filter as the delete step, so the form is only offered for a transfer that
+                // Same lookup as the delete step, so the form is only offered for a transfer that
                 // the delete step would also find.
-                Map<String, String> filterData = new HashMap<>();
-                filterData.put("TransferID", transferUid);
-
-                filterData.put("Editable", "1");
-                if (userSession.getUserId() != 1) {
-                    filterData.put("SourceLocationID", "" + userSession.getLocationId());
-                }
-                QueryResult rsTransfer = dbc.executeQuery("SELECT " + SqlBuilder.rawMaterialTransferQuery(userSession.getSetting("StockIntakeEditLimit"), filterData));
-                rsTransfer.next();
+                QueryResult rsTransfer = findReversableTransfer(dbc, userSession, transferUid);
                 if (ApplicationHelper.isBlank(rsTransfer.getString("ID"))) {
                     throw new ValidationException("The Specified Stock-Transfer Not Found  or its no longer reversable");
                 }
@@ -199,8 +176,15 @@
                 UnitConverter measurer = new UnitConverter(1);
                 String qtyDisplay = ApplicationHelper.formatQuantityWithUnits(rsTransfer.getDouble("Qty"), rsTransfer.getString("Measure"),
                         rsTransfer.getString("MeasureC"), measurer);
+                // The destination row is read without a lock: the confirmation only predicts
+                // whether the reversal can go through, using the same comparison as the delete
+                // step, which checks again under its row lock.
+                double destinationUnits = readUnitsInStock(dbc, rsTransfer.getInt("DSID"), false);
+                boolean reversable = (destinationUnits - rsTransfer.getDouble("Qty")) >= 0;
+                String destinationUnitsDisplay = ApplicationHelper.formatQuantityWithUnits(destinationUnits, rsTransfer.getString("Measure"),
+                        rsTransfer.getString("MeasureC"), measurer);
                 // Material, warehouse, office and user-name text goes through escapeHtml; IDs,
-                // dates and the formatted quantity are inserted as returned. Office rows appear
+                // dates and the formatted quantities are inserted as returned. Office rows appear
                 // only when the session's location mode is 1.
                 ApplicationHelper.appendHtml(pageContent, " \n<table class=\"table table-condensed table-striped\" >"
                         + // Stock Transfer ID
@@ -232,6 +216,8 @@
                         // Destination Office Location
                         + (userSession.getLocationMode() == 1 ? "<tr><td>" + ApplicationHelper.label(userSession, "Destination") + " " + userSession.getOfficeLabel() + ":</td><td><span >" + escapeHtml(rsTransfer.getString("DestOfficeLocation")) + "</span></td></tr>"
                         : "") // end Destination  Office Location
+                        + // Destination Units In Stock
+                        "<tr><td>" + ApplicationHelper.label(userSession, "Destination Units In Stock") + ": </td><td><span >" + destinationUnitsDisplay + "</span></td></tr>"
                         + // empty line
                         "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>"
                         + // Transfered By
@@ -239,15 +225,22 @@
                         + ": </td><td><span >" + rsTransfer.getString("UserID")
                         + " : " + escapeHtml(userSession.getUserName(rsTransfer.getInt("UserID"))) + "</span></td></tr>"
                         + "</table> \n");
-                // The form carries rpMode="4" as an attribute, plus the field from
-                // appendRpModeField, the transfer ID and revert=1, which together route the post
-                // into the deletion branch.
-                ApplicationHelper.appendHtml(pageContent, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
-                ApplicationHelper.appendRpModeField(pageContent, scriptName, userSession);
-                ApplicationHelper.appendHtml(pageContent, "<input type=\"hidden\" name=\"ID\" value=\"" + rsTransfer.getString("ID") + "\"  /> "
-                        + "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
-                        + "<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\"    />"
-                        + "</form>");
+                if (reversable) {
+                    // The form carries rpMode="4" as an attribute, plus the field from
+                    // appendRpModeField, the transfer ID and revert=1, which together route the
+                    // post into the deletion branch.
+                    ApplicationHelper.appendHtml(pageContent, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
+                    ApplicationHelper.appendRpModeField(pageContent, scriptName, userSession);
+                    ApplicationHelper.appendHtml(pageContent, "<input type=\"hidden\" name=\"ID\" value=\"" + rsTransfer.getString("ID") + "\"  /> "
+                            + "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
+                            + "<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\"    />"
+                            + "</form>");
+                } else {
+                    // No form is offered when the delete step would reject the reversal; the
+                    // warning carries the same text as the delete step's error.
+                    ApplicationHelper.appendHtml(pageContent, "<div class=\"alert alert-warning\">"
+                            + escapeHtml(destinationShortageMessage(userSession)) + "</div>");
+                }
                 break;
         } // switch
         // Every branch reaches this call, so the page frame is rendered even when content is empty
@@ -264,6 +257,48 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    /**
+     * Looks up one transfer with the filter shared by the confirmation and the delete step: the
+     * transfer ID, Editable set to "1", the StockIntakeEditLimit setting and, for every user except
+     * user ID 1, the user's own location as source location. The result is moved to its first
+     * row; an empty ID column means no transfer passed the filter.
+     */
+    @SneakyThrows
+    private static QueryResult findReversableTransfer(DbConnection dbc, UserSession userSession, String transferUid) throws SQLException {
+        Map<String, String> filterData = new HashMap<>();
+        filterData.put("TransferID", transferUid);
+
+        filterData.put("Editable", "1");
+        // Every user except user ID 1 is further limited to transfers whose source location is
+        // their own location ID.
+        if (userSession.getUserId() != 1) {
+            filterData.put("SourceLocationID", "" + userSession.getLocationId());
+        }
+        QueryResult rsTransfer = dbc.executeQuery("SELECT " + SqlBuilder.rawMaterialTransferQuery(userSession.getSetting("StockIntakeEditLimit"), filterData));
+        rsTransfer.next();
+        return rsTransfer;
+    }
+
+    /**
+     * Reads UnitsInStock of one raw-material stock row, locking the row for the running
+     * transaction when lockRow is set. The result is released once its one value has been read.
+     */
+    @SneakyThrows
+    private static double readUnitsInStock(DbConnection dbc, int stockUID, boolean lockRow) throws SQLException {
+        QueryResult rsStock = dbc.executeQuery("select `UnitsInStock` from `stocks_rawm` where `ID`=" + stockUID + (lockRow ? " for update" : ""));
+        rsStock.next();
+        double unitsInStock = rsStock.getDouble("UnitsInStock");
+        rsStock.dispose();
+        return unitsInStock;
+    }
+
+    // The reason a transfer cannot be reversed when the destination stock no longer holds the
+    // transferred quantity; shown on the confirmation and raised by the delete step.
+    private static String destinationShortageMessage(UserSession userSession) {
+        return "Some part of the Material in the destination stock/"
+                + userSession.getWarehouseLabel() + " has been either sold or transfered and thus stock-transfer cannot be deleted";
+    }
+
     @Override
     public String getServletInfo() {
         // The same name is passed to logSqlError when a SQL error is caught.
